The right-click menu of a callout lets a user edit, hide, show or delete it, but gives no direct way to take its words elsewhere. Reusing a callout's text in a note or another callout means retyping it or opening the edit dialog. Please offer a "Copy text" entry that puts the callout's text on the system clipboard and tells the user if that fails. Existing entries should keep their labels and order.

The menu today has a disabled heading with the callout's text, followed by the Edit, Show or Hide, and Delete entries. The heading displays the words but, being disabled, does nothing when clicked. The only route to the text itself is the Edit entry, which is the wrong tool for someone who wants to reuse a callout and not change it. So I want a fourth entry, labelled "Copy text", without the ellipsis that the Edit and Delete labels carry, because it acts at once and opens no dialog.

The copying can live entirely in this class. Adding a copy method to CalloutHost would also be possible, but TradeReviewCallbacks implements that interface, and so probably does at least one test host, so a new abstract method would force changes there for something that needs no stored callout. The system clipboard is reachable from the standard library, and the host already has showError for the one thing that can go wrong. I put the entry after Delete and not beside Edit, so that every existing entry stays exactly where users, and any code that picks entries by position, expect it. The cost is that it sits next to a destructive action, but Delete asks for confirmation, so a slip of the mouse loses nothing.

Take a callout whose text is "Failed breakout". Under the present lines the last entry is "Delete callout…", and nothing in the menu touches the clipboard. Under the new lines "Copy text" follows it; clicking it runs closeParent first, as Delete does, and then places exactly "Failed breakout" on the clipboard, with no quotation marks or prefix. The host's data is not touched, so no removeItem or similar call happens on this path.

The failure worth handling is a clipboard that is temporarily held by another program: setContents then throws IllegalStateException. Left alone, that would escape from the click handler and the user would paste stale content without knowing why. I catch only that exception and pass a short message to host.showError, suggesting another try. I do not retry in a loop, since this runs from a menu click and waiting there would freeze the interface. The text copied is the one read when the menu was built, which matches the heading above it even if the callout changes meanwhile.

The opening comment lists the entries and says each one calls the host after closeParent. That stops being true, because copying calls the host only on failure, so it needs rewording, as does the class summary. A test should pin that "Copy text" comes last, that closeParent runs before the copy, and that the host sees no change to the callout. MarkupJobsTest already builds a menu for the key "C:1"; whether it counts the entries still has to be checked, since the total grows by one. A clipboard check needs a graphical environment, so it is probably best kept separate from the check on order.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for one callout, identified by its key, and routes every action back
  * through a CalloutHost. The menu starts with a disabled heading showing the callout's text,
- * followed by Edit, Show or Hide, and Delete entries. Each entry first runs closeParent and then
- * calls the host. The item and its hidden flag are read once, when the menu is built, so a menu
+ * followed by Edit, Show or Hide, Delete and Copy entries. Each entry first runs closeParent. The
+ * first three then call the host; Copy writes to the system clipboard and calls the host only to
+ * report a failure. The item and its hidden flag are read once, when the menu is built, so a menu
  * reflects the state at that moment and must be rebuilt to show later changes.
  */
 package com.calnera.bookmap.pipper.markup2;
@@ -16,9 +17,11 @@
 import com.calnera.bookmap.pipper.popup.Popups;
 import com.calnera.bookmap.pipper.ui.FontSafe;
 
-/** Popup menu for editing, hiding and deleting a callout; deletion asks for confirmation. */
+/** Popup menu for editing, hiding, deleting and copying a callout; deletion asks for confirmation. */
 public final class CalloutMenu {
     public static final String EDIT_TEXT_LABEL = "Edit text…", DELETE_LABEL = "Delete callout…";
+    public static final String COPY_TEXT_LABEL = "Copy text";
+    public static final String COPY_FAILED_MESSAGE = "The text could not be copied. The clipboard may be in use; try again.";
     public static final String EMPTY_TEXT_MESSAGE = "Type the callout's text, or use Delete callout.";
     private CalloutMenu() { }
     public interface CalloutHost { CustomMarkups.MarkupItem findItem(String key); boolean isHidden(String key); void setHidden(String key, boolean hidden); void updateItem(CustomMarkups.MarkupItem item); void removeItem(String key); void showError(String message); Component owner(); }
@@ -54,7 +57,24 @@
         menu.add(menuItem(DELETE_LABEL, new Runnable() { public void run() {
             closeParent.run(); if (confirmDelete(host.owner(), item.text)) host.removeItem(key);
         }}));
+        // Copy comes last so that the entries above keep their places. It copies the text read when
+        // the menu was built, which is the text the heading shows.
+        menu.add(menuItem(COPY_TEXT_LABEL, new Runnable() { public void run() {
+            closeParent.run(); copyText(item.text, host);
+        }}));
         return menu;
+    }
+    /** Puts the text on the system clipboard, or reports through the host that it could not. */
+    private static void copyText(String text, CalloutHost host) {
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+        try {
+            // No clipboard owner is passed: nothing here needs to know when the text is replaced.
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard. Waiting here would freeze the
+            // interface, so the user is asked to try again.
+            host.showError(COPY_FAILED_MESSAGE);
+        }
     }
     private static JMenuItem menuItem(String text, final Runnable action) {
         // The entries neither take nor request focus, so clicking one leaves focus where it was.
